The hero backdrop often ends up blurry or stale. Only image URLs at the w500 or w780 size are raised to w1280. Any other width, such as a poster served at w342 or w185, is stretched across the hero at its small size. On top of that, an item whose backdrop URL is an empty string never falls back to its poster. The hero then keeps showing the previous item's picture. The hero should always show the item's backdrop, or its poster when the backdrop is missing or blank, at hero width. Original-size images and images that are already wider must stay as they are.

When the adapter reports a focused item under kind 2, the hero branch of handleItem picks an image and fades it in. The pick is simple. It takes getBackdropUrl(), and only if that is null does it take getPosterUrl(). The result then goes through two chained StringsKt.replace calls that turn "/t/p/w500/" and "/t/p/w780/" into "/t/p/w1280/". Every other URL passes through untouched.

This has two separate weaknesses, and both serve the same goal of putting the right picture on the hero at the right size.

The first weakness is the resolution upgrade, which is a fixed list of two sizes. Posters in particular come in a range of width tokens under the same "/t/p/" path. Because the branch falls back to the poster whenever there is no backdrop, a w342 or w185 poster is stretched across a view that the code plainly wants at 1280 pixels wide.

Take backdrop null and poster "/t/p/w342/abc.jpg". Today highRes is "/t/p/w342/abc.jpg", unchanged. After the fix it becomes "/t/p/w1280/abc.jpg". The present code already rewrites w500 and w780 posters to w1280, so requesting that width for a poster is already assumed to work. I am not introducing a new kind of request, only applying the existing one consistently.

The second weakness is the fallback. It tests only for null. If an item carries an empty backdrop string, backdropUrl stays "", so highRes is "". That differs from the remembered sectionName, so sectionName is set to "". Then the length check returns early without touching the view. The hero keeps the previous item's image while a different item is focused.

For example, with backdrop "" and poster "/t/p/w500/p.jpg", today nothing changes on screen. After the fix the poster is used and the hero fades to "/t/p/w1280/p.jpg". I treat a blank string (empty after trimming) the same as a missing one, for both the backdrop and the poster. If both are blank, the chosen source is null. highRes is then null, sectionName becomes null and the branch returns, exactly as it does today when both are null.

For the upgrade, one option is to keep the chain of replace calls and add more sizes to it. That just moves the problem to the next size nobody listed. It also risks a future edit listing a size above 1280 and downgrading it.

Instead I locate the first "/t/p/" marker and take the segment up to the next slash as the size token. I parse it as 'w' followed only by digits, and replace it with "w1280" only when the parsed width is below 1280. Anything that does not parse leaves the URL unchanged: "original", a height token like "h632", a lone "w", a token with letters after the digits, or a URL with no marker or no slash after the size. So do widths of 1280 or more.

The digit loop stops as soon as the running value reaches the hero width, which also keeps it from overflowing on absurd tokens. A token like "w99999x" therefore counts as already wide enough and is left alone. That is harmless, since leaving a URL alone is the old behaviour for everything outside w500 and w780.

The result for the two sizes the old code handled is identical. "/t/p/w500/..." and "/t/p/w780/..." still become "/t/p/w1280/...". Since sectionName is compared against highRes, an item shown before and after the change still maps to the same remembered string. Repeating the focus on the same item still leaves the current image alone without restarting the fade.

The old replace calls rewrote every occurrence of the pattern, while the new code rewrites only the size segment after the first marker. Image URLs have a single such segment, so I see no practical difference.

The marker, the hero width and the derived "w1280" token become private static constants beside the existing fields. The parsing and the source choice go into private static helpers. The source choice sits just before handleItem and the width handling at the end of the class, so the kind 2 branch reads as "choose source, raise to hero size" instead of carrying string surgery inline. Nothing public changes. The constructor, kind, activity, invoke and handleItem keep their signatures, and handleItem behaves the same for every other kind.

The inline comment that said the URL is switched "to its w1280 size" is no longer accurate about which sizes are affected, so I replace it. I also update the class header sentence about swapping the hero backdrop to mention the poster fallback and the width raise. The comments below it about sectionName being stored before the empty check remain true, and I leave them as they are.

The StringsKt import stays. It is harmless, and I prefer not to strip imports in a bug fix. The new helpers use only java.lang.String methods, in the same style as the existing length() check.

Edge cases I have settled:
- A source with surrounding whitespace but real content is used as is. Only fully blank strings count as missing, so I never hand a trimmed URL to the loader that differs from what the model gave.
- A URL without "/t/p/" at all, for instance from another image source, is passed through unchanged, as today.
- A width of exactly 1280 is left alone because the check is strictly below the hero width.

A unit test for the helpers should pin these down:
- "/t/p/w342/a.jpg" and "/t/p/w185/a.jpg" become "/t/p/w1280/a.jpg".
- w500 and w780 keep producing w1280.
- "/t/p/original/a.jpg", "/t/p/w1280/a.jpg", "/t/p/w3840/a.jpg" and "/t/p/h632/a.jpg" come back unchanged.
- A blank backdrop with a real poster yields the poster, and null or blank on both sides yields null.

An instrumented check of the kind 2 path would confirm that a blank-backdrop item now triggers the fade instead of leaving the previous image.

@@ -3,8 +3,9 @@
  * class serves several adapter hooks of a BrowseHeroActivity. invoke routes items to handleItem
  * for kinds 0, 2, 3 and any value above 4, turns a row into a launch of a section screen for kind
  * 1, and for kind 4 answers whether an item's "type:id" key is in the activity's pendingTasks set.
- * handleItem opens detail screens, swaps the hero backdrop image, or toggles that key set and
- * starts a background task, all against shared state on the activity.
+ * handleItem opens detail screens, swaps the hero backdrop image (the backdrop or, when that is
+ * missing or blank, the poster, raised to the hero width), or toggles that key set and starts a
+ * background task, all against shared state on the activity.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
      */
     public final int kind;
     public final BrowseHeroActivity activity;
+
+    /** Path segment that precedes the size token in hero image URLs. */
+    private static final String IMAGE_PATH_MARKER = "/t/p/";
+    /** Width the hero backdrop is requested at; smaller width tokens are raised to it. */
+    private static final int HERO_WIDTH = 1280;
+    private static final String HERO_SIZE = "w" + HERO_WIDTH;
 
     public HomeAdapterCallback(BrowseHeroActivity browseHeroActivity, int kindIndex) {
         super(1);
@@ -89,6 +96,22 @@
         }
     }
 
+    /**
+     * Picks the image shown behind the hero: the backdrop when it has a value, otherwise the
+     * poster. Blank strings count as missing, so an empty backdrop still falls back.
+     */
+    private static String heroSourceUrl(SeriesItem seriesItem) {
+        String backdropUrl = seriesItem.getBackdropUrl();
+        if (backdropUrl != null && backdropUrl.trim().length() != 0) {
+            return backdropUrl;
+        }
+        String posterUrl = seriesItem.getPosterUrl();
+        if (posterUrl != null && posterUrl.trim().length() != 0) {
+            return posterUrl;
+        }
+        return null;
+    }
+
     public final void handleItem(SeriesItem seriesItem) {
         int kindIndex = this.kind;
         String str = null;
@@ -111,12 +134,11 @@
                 if (heroBackdrop == null) {
                     return;
                 }
-                String backdropUrl = seriesItem.getBackdropUrl();
-                if (backdropUrl == null) {
-                    backdropUrl = seriesItem.getPosterUrl();
-                }
-                // Switch the image URL to its w1280 size
-                String highRes = backdropUrl != null ? StringsKt.replace(StringsKt.replace(backdropUrl, "/t/p/w500/", "/t/p/w1280/", false), "/t/p/w780/", "/t/p/w1280/", false) : null;
+                // A blank backdrop falls back to the poster just like a missing one does.
+                String sourceUrl = heroSourceUrl(seriesItem);
+                // Raise any smaller width token, not only w500 and w780, to the hero width;
+                // "original" and widths already at or above it stay as they are.
+                String highRes = sourceUrl != null ? upgradeToHeroSize(sourceUrl) : null;
                 // sectionName holds the last URL applied; repeating the same item leaves the
                 // current image untouched and restarts no animation.
                 if (Intrinsics.areEqual(highRes, browseHeroActivity.sectionName)) {
@@ -163,4 +185,48 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites the size token that follows the image path marker to the hero width when it is a
+     * width token smaller than that. URLs without the marker, with a non-width token such as
+     * "original", or already wide enough are returned unchanged.
+     */
+    private static String upgradeToHeroSize(String url) {
+        int markerIndex = url.indexOf(IMAGE_PATH_MARKER);
+        if (markerIndex < 0) {
+            return url;
+        }
+        int sizeStart = markerIndex + IMAGE_PATH_MARKER.length();
+        int sizeEnd = url.indexOf('/', sizeStart);
+        if (sizeEnd < 0) {
+            return url;
+        }
+        int width = parseWidth(url.substring(sizeStart, sizeEnd));
+        if (width < 0 || width >= HERO_WIDTH) {
+            return url;
+        }
+        return url.substring(0, sizeStart) + HERO_SIZE + url.substring(sizeEnd);
+    }
+
+    /**
+     * Reads a "w" followed by digits as a width; anything else gives -1. Stops counting once the
+     * hero width is reached, since larger values are never rewritten and this avoids overflow.
+     */
+    private static int parseWidth(String segment) {
+        if (segment.length() < 2 || segment.charAt(0) != 'w') {
+            return -1;
+        }
+        int width = 0;
+        for (int i = 1; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            width = width * 10 + (c - '0');
+            if (width >= HERO_WIDTH) {
+                return width;
+            }
+        }
+        return width;
+    }
 }
